When the expression checker evaluates an operation and an exception is thrown, it either carries on with a made-up value or turns the result into an error, and the original exception is lost. An expression can pass only because an arithmetic failure was smoothed over, or be rejected with no hint of what broke. Someone investigating a surprising verdict should be able to switch on fine-level logging for this class and see, for each such exception, which operation was involved, the types of its operands and the exception itself. Verdicts, resulting types and reported messages must stay the same.

Every exception that comes out of an operation during a check ends in one of the catch clauses of performOperator, and none of them leaves a trace. The ArithmeticException clause even names its variable ignore: it takes the top operand of the snapshot, builds a stub of that type and goes on. The FunctionArgumentValueException clause does the same with the function's return type. The remaining clauses push an ErrorOperand, and all but the InvalidOperandException clause give it at best a message, so the type and stack trace of a general RuntimeException disappear. A designer's expression can therefore be accepted or refused for a reason nobody can recover afterwards.

The worst case is the last clause when the operator is an EvaluatingUnaryOperator. There the code deliberately skips markOperationInvalid, because there is no operation to blame, and only the message goes into the new InvalidOperandException. If the exception has no message and is not a NumberFormatException, nothing useful remains at all. The InvalidOperandException clause is similar in that it does not mark anything itself, so an operand that was invalid from the start is turned into an error silently at this level.

I want the diagnostics to be a side channel. Attaching the original exception as a cause to the InvalidOperandException is tempting, but it would not help with the two clauses that continue with a stub, since they create no error to attach anything to. Passing richer text to markOperationInvalid would change what ExpressionValidator receives as its reason, and that is text users probably read. A log record at FINE covers all the clauses alike and leaves results and messages untouched. I use java.util.logging because it needs no new dependency; whether the program routes it to some other logging setup still has to be checked.

One private method, logEvaluationProblem, writes the record: a short outcome, the operator's class name, the types of the consumed operands and the exception. It has to run first in each clause, because the size difference between the snapshot and the live stack tells which operands were consumed, and the handling that follows pops from one and pushes onto the other. It therefore looks at the operands through a subList view and pops nothing. The Math.min guards against a snapshot smaller than the live stack, which would otherwise make subList throw.

Logging inside exception handling must not throw, or turning on FINE would alter a verdict. That rules out reading operand values, since an ErrorOperand exists to throw when read. It also rules out asking the subclass for a type: ExpressionValidator throws an ExpressionException for an operand it does not expect. So describeOperand uses the type only when the operand is a DataTypeOperand, and otherwise falls back to the simple class name, with a null operand shown as the text null.

Take an integer division whose divisor evaluates to zero. Today the ArithmeticException with message "/ by zero" is dropped, a stub with the top operand's type is pushed and evaluation continues without a word. With the new lines the same stub is pushed, but at FINE there is a record starting "Result replaced by a stub value: ", then the operator's class name and a list of two types, with the exception attached. If an operator throws before popping anything, the list is simply empty, which is accurate.

Take next a NullPointerException without a message, thrown while the final result is read. Today it skips the marking and its type is lost. Afterwards the record starts "Operation failed: " and carries the NullPointerException with its stack trace, while the error pushed is the same as before. An error that travels outward may give one record per enclosing operation; I accept that, because the sequence shows the path it took, and the isLoggable check means nothing is built when FINE is off.

A test should attach a handler to the logger named after the class, set it to FINE, and check that an arithmetic failure and a wrong function argument each give a record whose thrown exception is the original one. It should also run the same expressions with the level off and on, and require the same verdict, the same resulting data type and the same arguments to markOperationInvalid both times.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class to use for classes that need to check Expression objects before
@@ -20,6 +22,8 @@
  */
 public abstract class AbstractExpressionChecker extends PostfixEvaluator {
     
+    private static final Logger LOG = Logger.getLogger(AbstractExpressionChecker.class.getName());
+
     private DataType myResultDataType;
     private List<OperationRestriction> myRestrictions;
 
@@ -132,7 +136,8 @@
     		}
             operands.push(push);
             	
-		} catch (ArithmeticException ignore) {
+		} catch (ArithmeticException e) {
+			logEvaluationProblem("Result replaced by a stub value", o, operands, clone, e);
 			// operator creates illegal arithmetic result - this can also happen
 			// when casting to Integer where the result of the cast is out of bounds
         	Operand result = clone.pop();
@@ -140,6 +145,7 @@
 			Object value = createStubValue(dt);
 			operands.push(StubOperand.createValid(value, dt));
 		} catch (FunctionArgumentValueException e) {
+			logEvaluationProblem("Function result replaced by a stub value", o, operands, clone, e);
 			// create a new valid value for the result value based on
 			// the return type of the function
     		operands.push(createFunctionResultStubOperand((Function)o));
@@ -148,11 +154,13 @@
     	} catch (FunctionArgumentCountException e) {
     		handleFunctionEvaluationError(o, operands, clone, e);
     	} catch (InvalidOperandException e) {
+			logEvaluationProblem("Invalid operand passed on as an error", o, operands, clone, e);
     		// invalid operand exceptions are created by stub operands for invalid values,
     		// for example a string statically typed as an integer. Push an error operand
     		// so that a negative result is returned.
     		operands.push(new ErrorOperand(e));
 		} catch (RuntimeException e) {
+			logEvaluationProblem("Operation failed", o, operands, clone, e);
     		// the evaluating operator only checks the final result, so there is
     		// no operation to mark as invalid in that case
 			if (!(o instanceof EvaluatingUnaryOperator)) {
@@ -162,7 +170,36 @@
 		}
 	}
 	
+	/**
+	 * Logs an exception raised by an operator together with the types of the operands it had
+	 * consumed. Must be called before either stack is changed by the error handling; the stacks
+	 * are only read here.
+	 */
+	private static void logEvaluationProblem(String outcome, Operator o, Stack<Operand> operands, Stack<Operand> clone, RuntimeException e) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		int first = Math.min(operands.size(), clone.size());
+		List<String> types = new ArrayList<String>();
+		for (Operand op: clone.subList(first, clone.size())) {
+			types.add(describeOperand(op));
+		}
+		LOG.log(Level.FINE, outcome + ": " + o.getClass().getName() + " on " + types, e);
+	}
+
+	/**
+	 * Describes an operand by its data type if it carries one. Neither reads the value nor asks
+	 * the subclass for a type, as both may throw and logging must not affect the check.
+	 */
+	private static String describeOperand(Operand o) {
+		if (o instanceof DataTypeOperand) {
+			return String.valueOf(((DataTypeOperand)o).getDataType());
+		}
+		return (o == null) ? "null" : o.getClass().getSimpleName();
+	}
+
 	private void handleFunctionEvaluationError(Operator o, Stack<Operand> operands, Stack<Operand> clone, ExpressionException e) {
+		logEvaluationProblem("Function call rejected", o, operands, clone, e);
 		markOperationInvalid(e, o, operands, clone);
 		operands.push(new ErrorOperand(new InvalidOperandException(e.getMessage())));
 	}
